While dragging a scaled ship with the Physics Staff, the "level on edit" behaviour can fire without any block being placed or broken. Two things count as an edit today. One is the held ship being rescaled mid-drag, which changes its mass. The other is a mass reading that differs from the starting one only by floating-point noise. Either way the ship snaps level unexpectedly, and the real block edit that follows is ignored for the rest of the session. Only a genuine block placement or removal should count as the session's edit. A rescale or a reading that differs by a rounding error should not.

The injection at the head of `physicsTick` works out when the player has edited the held ship. On the first tick it records the ship's mass in `seldezo$startMass`. On every later tick it compares the current mass tracker reading with that value using a plain `mass != seldezo$startMass`. On the first difference it sets `seldezo$edited`. If `ScaleFlags.isLevelHeldShipOnEdit()` is on and `subLevel.logicalPose().scale().x()` is not 1.0, it also resets `orientation` to identity, so the staff holds the ship level. Once `seldezo$edited` is true the method returns at once for the rest of the session.

The whole scheme depends on one assumption: between ticks, the mass moves only when a block is placed or broken. Two things in this file break that assumption.

The first is rescaling. The comment in `seldezo$boost` says the held ship's scale is looked up again every tick so that a scale change takes effect on the next physics tick. So the scale can change while a drag session is running. `AssemblyMassScale` exists because scaling a ship changes its mass. That means a rescale in the middle of a drag probably moves the mass tracker's value too. The current check cannot tell this apart from a block edit. Say a ship starts at scale 1 with mass 1200 and is rescaled to 2, so the mass reads something like 9600. `mass != seldezo$startMass` is true, `seldezo$edited` flips, and because the scale x is now 2.0 the orientation is reset. The ship snaps level although nothing was built. Worse, `seldezo$edited` stays true, so when the player really does place a block later, nothing happens.

The second is exact equality on a double. The mass tracker's value is a computed double. If it is recomputed for an unchanged ship, it can come back different in the last bits, for example 1200.0000000000002 instead of 1200.0. The current code treats that as an edit, with the same one-shot consequence. I can't be sure how often the tracker recomputes, but nothing in this method guards against it, and a strict inequality on a derived double is fragile.

My plan is to make the baseline belong to a particular scale. I add a second unique field, `seldezo$startScale`, which holds the scale x the baseline mass was taken at, starting as NaN. Each tick the method reads the current scale x once. If it differs from `seldezo$startScale`, the method stores the new scale, clears `seldezo$startMass` back to NaN and returns. The existing NaN branch then takes a fresh mass baseline on the following tick. The leveling check later reuses the same scale value instead of calling `logicalPose()` a second time.

I deliberately wait one tick before re-baselining. The obvious alternative is to take the new mass in the same tick the scale change is seen. But I can't be sure the mass tracker updates in the same tick as the logical pose; it probably lags. If it lags, a same-tick baseline would capture the old mass, and the tracker catching up one tick later would look like an edit again. Clearing to NaN and letting the existing first-tick branch capture the value avoids that race and adds no new state. The cost is that the very first baseline of a session is also taken one tick later than now, because `seldezo$startScale` starts as NaN and NaN never equals anything. Nothing depends on the baseline being taken on exactly the first tick, so that delay is harmless.

For the noise problem I replace the strict inequality with a relative tolerance in a small helper, `seldezo$massChanged`. A private static final constant of 1.0e-9 sets the tolerance, scaled by the larger of the baseline's magnitude and 1.0 so it stays sensible for very light ships. A single block on any realistic ship changes the mass by many orders of magnitude more than that. With a baseline of 1200 the threshold is 1.2e-6. A rounding difference of about 2e-13 is ignored, and adding a block of mass 1 gives a difference of 1, which still counts as an edit. I considered an absolute tolerance, but mass units depend on how the tracker weighs blocks, so a relative one is safer.

There is a subtle side effect for a NaN mass reading. Under the current lines, a baseline of 1200 followed by a NaN reading compares as not equal and counts as an edit. Under the new helper, `Math.abs(NaN - 1200)` is NaN, the comparison with the tolerance is false, and it does not count. I think that is the better outcome: a broken reading is not evidence that a block was placed. If the mass is NaN when the baseline is taken, the NaN branch keeps retrying each tick as it does today, since `Double.isNaN` stays true.

One edge case stays unsolved. If the player rescales the ship and places a block within the same tick, or in the tick before the new baseline is taken, that edit is folded into the new baseline and does not trigger leveling. I accept that. Rescale and edit in the same tick is unlikely while dragging, and missing one edit is far less surprising than snapping a ship level for no visible reason. Both flags stay per session, so a new drag starts fresh as before.

The javadocs need to follow the new behaviour. The field comment on `seldezo$startMass` currently says it is the mass when the session began. After this change it is the mass since the session began or since the last rescale, so the comment changes. The method's javadoc should say that rescales and rounding noise do not count as the edit. The new fields and the helper get short comments in the file's style. None of the `@ModifyVariable` handlers or `seldezo$boost` change, so the stiffness and damping compensation works exactly as before.

A test should pin down four things. First, a drag session whose mass is unchanged except for a last-bit difference never sets the edited flag or touches the orientation. Second, changing the scale from 1.0 to 2.0 mid-session, with a matching mass change, does not level the ship, and a block placed afterwards still does when the flag is on. Third, a plain block edit on a ship at a scale other than 1.0 still resets the orientation to identity on the first edit. Fourth, with the flag off, the first edit still marks the session edited without touching the orientation, as it does now.

@@ -38,29 +38,60 @@
     @Final
     private Quaterniond orientation;
 
-    /** The held ship's mass when the session began; NaN until the first physics tick. */
+    /**
+     * The held ship's mass when the session began, or since its last rescale; NaN until a baseline has been taken.
+     */
     @Unique
     private double seldezo$startMass = Double.NaN;
 
+    /** The held ship's scale when {@link #seldezo$startMass} belongs to it; NaN until the first physics tick. */
+    @Unique
+    private double seldezo$startScale = Double.NaN;
+
+    /**
+     * Relative difference below which two mass readings count as the same, so a recomputed mass of an unchanged
+     * ship that differs only in its last bits is not taken for a block edit.
+     */
+    @Unique
+    private static final double seldezo$MASS_TOLERANCE = 1.0e-9;
+
+    /** Set once the session's first block edit has been seen; the check is not repeated afterwards. */
     @Unique
     private boolean seldezo$edited;
 
     /**
      * The first mass change of a session is a block placed on or broken off the held ship: with levelHeldShipOnEdit
      * on and the ship scaled, the staff then holds it level.
+     *
+     * <p>A rescale of the held ship also changes its mass without any block being edited, so it starts a new
+     * baseline instead, taken on the following tick once the mass has caught up. Differences within rounding noise
+     * do not count as an edit.
      */
     @Inject(method = "physicsTick", at = @At("HEAD"), remap = false)
     private void seldezo$levelOnEdit(final CallbackInfo ci) {
         if (seldezo$edited || subLevel == null) return;
+        final double scale = subLevel.logicalPose().scale().x();
+        if (scale != seldezo$startScale) {
+            seldezo$startScale = scale;
+            seldezo$startMass = Double.NaN;
+            return;
+        }
         final double mass = subLevel.getMassTracker().getMass();
         if (Double.isNaN(seldezo$startMass)) {
             seldezo$startMass = mass;
-        } else if (mass != seldezo$startMass) {
+        } else if (seldezo$massChanged(mass)) {
             seldezo$edited = true;
-            if (ScaleFlags.isLevelHeldShipOnEdit() && subLevel.logicalPose().scale().x() != 1.0) {
+            if (ScaleFlags.isLevelHeldShipOnEdit() && scale != 1.0) {
                 orientation.identity();
             }
         }
+    }
+
+    /** Whether {@code mass} differs from the baseline by more than rounding noise; a NaN reading never does. */
+    @Unique
+    private boolean seldezo$massChanged(final double mass) {
+        final double tolerance = seldezo$MASS_TOLERANCE * Math.max(Math.abs(seldezo$startMass), 1.0);
+        return Math.abs(mass - seldezo$startMass) > tolerance;
     }
 
     /**
